A page that starts a post through this plugin has no way to stop it. If the user cancels, the request runs on and its callback still fires later. Let a page pass an optional id as the third argument of "post", and add an "abort" action that takes that id and stops the request. "abort" should resolve with the id, or be rejected with "NO SUCH REQUEST" if no such post is pending. The stopped post is rejected with "ABORTED". A post whose id is still in use is rejected with "DUPLICATE REQUEST ID". Posts without an id must behave as they do today.

Each call that reaches `execute` is handed to a fresh thread, which runs `postRequest` with the action, the arguments and the callback. Nothing keeps hold of that work. The `HttpPost` is a local variable inside `postRequest`, so once the thread has started, no later call can reach it. The class has only the log tag and a public `callback` string as members, and neither refers to a request. That is the whole cause: the library can abort a request from another thread, but the plugin never keeps the object to do it with.

What the page needs first is a name for the request. The callback is the only channel back to JavaScript and it speaks once, at the end, so the plugin cannot hand out an id early without changing what a post returns. The page therefore has to choose the id. The first two arguments are the URL and the fields, which makes an optional third argument the natural place. A caller that passes two arguments, or null as the third, gets no id and takes the same route as now. A caller that already passes a stray third value would see it become an id; I think that is unlikely, but it is the one compatibility point worth knowing.

The timing of the registration matters most. If the worker thread recorded the request itself, a page that posts and aborts straight away could have its abort run before the post's thread had recorded anything, and the post would go out regardless. So I record the id in `execute`, before the thread starts. An "abort" that arrives in a later call to `execute` is then certain to find the id, unless the post has already ended.

At that moment there is no `HttpPost` yet, because it is built on the worker. So what I store is a small holder, `PendingPost`, which has the id, an `aborted` flag and a slot for the request. The worker calls `attach` as soon as it has constructed the `HttpPost`. If the abort came first, `attach` sees the flag and aborts the request there, and the HTTP client refuses to run a request that is already aborted. If the abort comes later, it finds the request in the slot and aborts it directly. Both methods are synchronized, so one of these two orders always holds and the abort cannot fall between them.

I considered building the `HttpPost` in `execute` and storing it directly, which would remove the holder. That would move the reading of the first argument and the URL lookup onto the calling thread, and their failures out of the existing catch, which reports them through the callback. Interrupting the worker thread is no better, since blocking socket reads generally do not respond to an interrupt. Shutting down the connection manager from outside would probably break the connection, but it needs the same bookkeeping and says less clearly what is meant.

The second race is at the end, when a response has been read just as an abort arrives. Exactly one side must win, otherwise the page could be told that the abort worked and then receive a body. I use the map entry itself as the token. The "abort" action takes the id with a plain `remove`; the post gives it up with the two-argument `remove` in `release`. Only one of them can succeed. If the post succeeds, its body goes to `success` and a late abort gets "NO SUCH REQUEST". If the abort succeeds, the post reports "ABORTED", even when the whole body is already in `responseStr`.

The same check belongs in the catch block. An aborted request normally ends in an exception, and its message depends on the stage it had reached, or may be missing altogether. The present code passes `e.getMessage()` straight to the error callback, so a page would have to guess from socket texts whether the user cancelled or the network failed. With the new condition, an exception after a successful abort yields the fixed text, and every other failure keeps its own message, null included. For a post without an id `release` is always true, so nothing changes there.

Take a post with the arguments "/save", {"a":"1"} and "r7", followed by an "abort" with "r7" while the server is still working. Under the present lines the third argument means nothing, and the second call goes to `postRequest`, which probably turns it away as an unknown action; the post carries on and its callback later receives the body. Under the new lines "r7" is in the map before the worker starts, the abort removes it and resolves with "r7", the connection is broken off, and the post's callback gets "ABORTED".

Now take the same post with no third argument. `args.isNull(2)` is true for a missing index, so the holder has a null id and never enters the map. The body goes to `success` exactly as it does at present, and there is nothing an "abort" could name. Numeric ids work as well, because `getString` gives text for both calls: a post with 7 and an abort with 7 both use "7".

Reusing an id needs a rule. Overwriting the older entry would leave the first post impossible to stop, and its own `release` would then fail and report an abort that never happened. So `putIfAbsent` decides, and the newcomer is rejected with "DUPLICATE REQUEST ID" before any thread is started. Once a post has ended or been aborted its id is free again. A page that wants to reuse an id right after aborting should wait for the abort's callback, since the removal happens on that call's own thread. The old worker may still be winding down then, but the two-argument `remove` compares the holder too, so it cannot take away the newer post's entry.

The abort itself also runs on a new thread and not inside `execute`. Breaking off a connection can mean closing a TLS socket, which may touch the network, and Android objects to that on the main thread. Keeping all such work on a separate thread follows what the plugin already does. `abortRequest` has its own catch in the same shape as the existing one, so an "abort" without an id is rejected with the JSON exception's message and does not fail silently.

One limit is inherent. An abort stops the client from waiting; it cannot undo what the server has already received. If the form has been sent in full, the server may well process it. "ABORTED" therefore means that the page will not get an answer, not that nothing happened, and pages that post changes should treat it so.

Tests should pin the two races and the unchanged path. A local server that holds back its answer lets a test abort in mid-flight and expect the id on one callback and "ABORTED" on the other. Aborting straight after posting should give the same pair of results. Aborting after the body has arrived should give "NO SUCH REQUEST", with the body delivered once. Two posts sharing an id should leave the first untouched and reject the second. Finally, a post with two arguments, one that succeeds and one that fails to connect, should report just what it reports now.

@@ -4,6 +4,10 @@
  * once. That thread runs `postRequest`, which builds a new Apache HttpClient with its own
  * connection manager for each call and posts the key/value pairs of the second argument. It then
  * resolves the callback with the body, or rejects it with the exception message.
+ *
+ * A post may carry an id as its third argument. `execute` records the id before it starts the
+ * thread, and rejects the call at once if a pending post already uses it. An "abort" call with
+ * that id stops the post, whose own callback is then rejected with "ABORTED".
  */
 package com.zalvonor.plugins;
 
@@ -14,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -45,14 +51,57 @@
     protected final static String LOG_TAG = "HttpUtils";
     public String callback;
 
+    // Posts that can still be aborted, by request id. Whoever removes an entry, the post itself or
+    // an "abort" call, decides how that post ends.
+    private final ConcurrentMap<String, PendingPost> pendingPosts = new ConcurrentHashMap<>();
+
+    // A post from the moment `execute` accepts it, which is before its HttpPost exists.
+    private static class PendingPost {
+        // Null if the caller gave no id; such a post cannot be aborted.
+        final String requestId;
+        private HttpPost httpPost;
+        private boolean aborted;
+
+        PendingPost(String requestId) {
+            this.requestId = requestId;
+        }
+
+        // If the abort came first, the request is aborted here and HttpClient refuses to run it.
+        synchronized void attach(HttpPost httpPost) {
+            this.httpPost = httpPost;
+            if (aborted) {
+                httpPost.abort();
+            }
+        }
+
+        synchronized void abort() {
+            aborted = true;
+            if (httpPost != null) {
+                httpPost.abort();
+            }
+        }
+    }
+
     @Override
     public boolean execute(final String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        // Recorded before the thread starts, so an "abort" call that follows at once finds the id.
+        boolean hasId = "post".equals(action) && !args.isNull(2);
+        final PendingPost pending = new PendingPost(hasId ? args.getString(2) : null);
+        if (hasId && pendingPosts.putIfAbsent(pending.requestId, pending) != null) {
+            callbackContext.error("DUPLICATE REQUEST ID");
+            return true;
+        }
+
         // The network work runs on a new thread, so its result can reach JavaScript only through
-        // `callbackContext`.
+        // `callbackContext`. Aborting closes a socket, so it stays off the calling thread too.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                postRequest(action, args, callbackContext);
+                if ("abort".equals(action)) {
+                    abortRequest(args, callbackContext);
+                } else {
+                    postRequest(action, args, callbackContext, pending);
+                }
             }
         }).start();
 
@@ -62,8 +111,32 @@
     }
 
 
+    // Stops the pending post whose id is args[0] and resolves with that id.
+    private void abortRequest(JSONArray args, CallbackContext callbackContext) {
+        try {
+            String requestId = args.getString(0);
+            PendingPost pending = pendingPosts.remove(requestId);
+            if (pending == null) {
+                callbackContext.error("NO SUCH REQUEST");
+                return;
+            }
+
+            pending.abort();
+            callbackContext.success(requestId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(LOG_TAG, "Exception------------->" + e.getMessage());
+            callbackContext.error(e.getMessage());
+        }
+    }
+
+    // Gives up the post's id when it ends. Returns false if an "abort" call took the id first.
+    private boolean release(PendingPost pending) {
+        return pending.requestId == null || pendingPosts.remove(pending.requestId, pending);
+    }
+
     // Posts the fields of args[1] as a form to the URL in args[0] and returns the response body.
-    private boolean postRequest(String action, JSONArray args, CallbackContext callbackContext) {
+    private boolean postRequest(String action, JSONArray args, CallbackContext callbackContext, PendingPost pending) {
         // Declared outside the try so finally can shut it down; it stays null for any action other
         // than "post", so nothing is shut down then.
         ClientConnectionManager cm = null;
@@ -89,6 +162,7 @@
 
                 HttpClient httpClient = new DefaultHttpClient(cm, params);
                 HttpPost httpPost = new HttpPost(OkHttpStack.getServerUrl(args.getString(0)));
+                pending.attach(httpPost);
                 JSONObject param = args.getJSONObject(1);
                 List<NameValuePair> postParam = new ArrayList<>();
 
@@ -107,6 +181,10 @@
                 // Reads the whole body whatever the status code, so an error page such as a 500
                 // response still goes to success.
                 String responseStr = EntityUtils.toString(response.getEntity());
+                if (!release(pending)) {
+                    callbackContext.error("ABORTED");
+                    return false;
+                }
                 callbackContext.success(responseStr);
 
                 return true;
@@ -118,8 +196,9 @@
             e.printStackTrace();
             Log.e(LOG_TAG, "Exception------------->" + e.getMessage());
             // Any failure lands here, including a missing or non-string args[0] or a missing
-            // args[1]; if the exception has no message, the error carries null.
-            callbackContext.error(e.getMessage());
+            // args[1]; if the exception has no message, the error carries null. An aborted post
+            // also ends here, with a message that varies, so it gets a fixed text instead.
+            callbackContext.error(release(pending) ? e.getMessage() : "ABORTED");
 
             return false;
         } finally {
